The calendar list adapter is handed a title for every month, but a list using it has no way to get at those titles. When someone drags the fast-scroll thumb through a year of calendars, nothing says which month they will land on. The adapter should let the platform's fast scroller show the title of the month being passed and move month by month. Only months already in the list should be offered, including while the list is still filling. Lists without fast scrolling should look and behave as they do now.

The constructor takes an activity, an array of titles and the list of calendars. The class itself extends BaseAdapter and nothing more, so what a list can ask of it is limited to counts, items, ids and row views. None of those carries a title. YearActivity passes its month names in for that array, so the information is already inside the adapter; what is missing is a way for the list to ask for it.

The platform already has a contract for exactly this. A ListView with fast scrolling turned on checks whether its adapter implements SectionIndexer. If it does, the thumb shows the name of the current section while it is dragged, and the drag is measured in sections. Without it, the thumb moves through the rows with no text. That is the cause of the gap: the titles are there, but the adapter does not speak the interface through which the scroller would read them.

I considered putting the title into each row instead, as a heading above the calendar. That would change how every row looks, and the compact calendar view probably has its own idea of what to draw at its top, so a second heading could easily repeat it. A section index leaves the rows alone and has no visible effect unless the list has fast scrolling on. Whether the year screen turns it on still has to be checked; that choice belongs to the screen or its layout, not to the adapter.

The mapping I want is simple: title n belongs to calendar n, so section n starts at row n. The two constructor arguments suggest this pairing, and it fits month names alongside a year of calendars, but it has not been written down. I will state it in the constructor's comment, because from now on it matters. A caller that passed titles in some other order would get misleading text beside the thumb.

The list is not fixed, though. The adapter hands out the very list it reads from, and YearActivity adds calendars to it through getCalendars after the adapter is in place. So there are moments when there are twelve titles and only some of the calendars. Returning the whole title array would then be wrong. With three calendars present, a drag could show the eighth title while the only rows available are 0, 1 and 2. Clipping the row alone would land the user on row 2 under the eighth name.

For that reason the number of sections is the smaller of the number of titles and the number of calendars, worked out on each call. With twelve titles and three calendars, getSections returns the first three titles, getSectionForPosition(1) gives 1, and getPositionForSection(7) is clipped to 2, the last row that exists. Under the present code there is no such question to ask: the class does not implement the interface, so the scroller gets no titles at all for the same data.

The opposite mismatch needs an answer too. With twelve titles and fourteen calendars, rows 12 and 13 have no title of their own. I let them fall into the last section, so getSectionForPosition(13) gives 11. Wrapping round to the first title would assume that the titles repeat yearly, which nothing here promises. The extra rows stay within reach of the thumb, because the platform treats everything after the start of the last section as part of it.

An empty list, or a missing title array, gives no sections. Both lookups then return 0, because the upper bound is -1 and the outer maximum lifts it back. The title array needs its own check in the count: implementing the interface means the list may start asking for titles on its own, and an adapter built without any should go on working as a plain one. Negative arguments also end up at 0 through the same arithmetic, which suits the interface's rule that out-of-range values are clipped rather than refused.

Both lookups come to the same clamp, since sections and rows share their numbering, so I keep it in one private helper instead of writing it twice. Row ids are no help here: getItemId returns 0 for every row, so the index has to work purely by position. getSections builds a fresh array on each call. The list control holds on to what it receives, and it should not be holding the adapter's own title array.

That holding on has one consequence for callers. The scroller reads the sections again when the adapter reports a data change, so whoever adds a calendar must call notifyDataSetChanged afterwards for the new title to appear. A ListView already requires that for any change to its data, so YearActivity probably does it, but it is worth confirming. I will say so where getCalendars is documented, since that comment currently speaks only of getCount and getView. The class header needs the same correction, as it too names just those two as reading the live list.

A test should pin down the three shapes: fewer calendars than titles, equal numbers, and more calendars than titles. For each it should check the returned titles and both lookups at the first index, the last one and one past the end. A further case should add a calendar through getCalendars and see the section count grow by one while titles remain. The empty list should give an empty array and 0 from both lookups. None of these needs a row to be inflated, so they can stay clear of getView.

@@ -3,7 +3,11 @@
  * places a newly built SkedCalendarViewCompact for its position into the row's container. A
  * CalendarViewHolder stored as the row's tag keeps the container and the calendar view now in it,
  * so a recycled row can swap that view for another. The list passed in is held by reference and
- * returned by getCalendars, so getCount and getView read whatever the list holds when they run.
+ * returned by getCalendars, so getCount, getView and the section methods read whatever the list
+ * holds when they run.
+ *
+ * The titles name the rows, title n going with calendar n. They are offered to the list as fast
+ * scroll sections, so a ListView with fast scrolling on can show the title next to its thumb.
  */
 package com.drasalor.sked.adapters;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.calendar.SkedCalendarCompact;
@@ -22,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class CalendarListAdapter extends BaseAdapter {
+public final class CalendarListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
 
@@ -30,6 +35,12 @@
 
     private ArrayList<SkedCalendarCompact> calendars;
 
+    /**
+     * @param activity  used to inflate the rows and to build their calendar views
+     * @param titles    section titles in row order, the first one naming the first calendar; there
+     *                  may be more or fewer of them than calendars
+     * @param calendars the calendars to show, one per row; held by reference
+     */
     @SuppressLint("StaticFieldLeak")
     public CalendarListAdapter(Activity activity,
                                String[] titles,
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Returns the list the adapter reads from, not a copy, so edits to it change what getCount and
-     * getView report.
+     * Returns the list the adapter reads from, not a copy, so edits to it change what getCount,
+     * getView and the section methods report. Call notifyDataSetChanged after an edit; the list
+     * keeps the sections it has read until then.
      */
     public final ArrayList<SkedCalendarCompact> getCalendars() {
         return calendars;
@@ -65,6 +77,56 @@
 
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Returns the titles of the calendars now in the list, in row order. Titles whose calendars
+     * have not been added yet are left out, so every section has a row to scroll to.
+     */
+    @Override
+    public final Object[] getSections() {
+
+        // A new array each time, as the list holds on to the one it is given.
+        String[] sections = new String[getSectionCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = titles[i];
+        }
+
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+
+        return clampToSections(section);
+    }
+
+    /**
+     * Returns the section of a row. Rows beyond the last title belong to the last section.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+
+        return clampToSections(position);
+    }
+
+    private int getSectionCount() {
+
+        // Without titles there are no sections, and the list scrolls as a plain one.
+        if (titles == null) {
+            return 0;
+        }
+
+        return Math.min(titles.length, calendars.size());
+    }
+
+    /**
+     * Section n starts at row n, so one clamp serves both directions. Gives 0 if there are no
+     * sections.
+     */
+    private int clampToSections(int index) {
+
+        return Math.max(0, Math.min(index, getSectionCount() - 1));
     }
 
     @Override
